On the phone binding screen, a user who has finished typing the verification code has to leave the keyboard and tap the bind button, because the keyboard's own confirm key submits nothing. Let the Done key, or Enter on a hardware keyboard, in the code field submit the form exactly as the button does, once per press, with the soft keyboard closing on Done.

The setup in initView gives this activity as click listener to the back image, the get-code text and the bind button, and stops there. The code field gets no editor action listener, so confirming from the keyboard never reaches the submit path. The code is most likely the last thing a user types here, so the natural final key press is wasted and a tap on mBinDingBtn has to follow.

I want the keyboard to be a second way of pressing that button, not a second submit path. Calling mBinDingBtn.performClick() does that: it goes through the listener that initView has just registered, so whatever checks and prompts a tap triggers also apply to the key. Calling the request method directly would be shorter, but it would risk skipping the validation that the button handler probably does first. performClick() does not look at whether the button is enabled; that matters only if something disables the button, which I don't expect but should check.

The two kinds of keyboard arrive differently. The soft key comes as IME_ACTION_DONE, normally with a null event, so the event must not be touched in that branch. I return false there on purpose: TextView then carries on with its default for Done, which hides the soft keyboard, whereas returning true would leave it open over the form. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is offered to the listener as well. Holding the key also produces repeated presses. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to other handling.

Take a soft Done press, with actionId IME_ACTION_DONE and event null. Under the present lines nothing is submitted; under the new ones the button is clicked once and the keyboard closes. Now take Enter held briefly, giving a down with repeat count 0, a down with repeat count 1 and an up. Today none of these clicks the button; afterwards the first one does, and the other two are consumed without a further submit. Any other action or key returns false and keeps its default handling.

I also set the field's IME option to Done in code, so the key does not depend on what the layout asks for. This replaces any action the layout already sets, and it assumes a single-line field, since a multi-line one can show a newline key instead; the layout is worth a look for both. UserUiGoto opens this activity with a plain Intent, which is unaffected. A test should send Done with a null event and expect one button click and a false result, then send the down, repeat and up sequence and expect one click with all three consumed.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,33 @@
         mBinDingBackImg.setOnClickListener(this);
         mBinDingGetCodeTv.setOnClickListener(this);
         mBinDingBtn.setOnClickListener(this);
+        initCodeEditorAction();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the code field. Both the soft Done key and a hardware
+     * Enter key click the bind button, so they go through the same path as a tap on it.
+     */
+    private void initCodeEditorAction() {
+        mBinDingPhoneCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinDingPhoneCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinDingBtn.performClick();
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the key release are consumed too, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mBinDingBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
